Changing the day of an existing date divider also replaces its time of day with the moment of the edit, so the divider can end up after messages it should precede. Moving a divider should change only its day; new dividers should still get the current time.

When a day is picked, the listener code starts from Calendar.getInstance() and overwrites only year, month and day. The result therefore always carries the hour, minute and second at which the user confirms the picker, and that value goes into result.date. For a new divider this is reasonable. For one that already exists it is wrong, because the user asked for another day and silently gets another time as well. Anything that orders rows by date would then probably place the divider differently within its day.

Take a divider at 10 March 2024, 09:15, which the user moves to 12 March at 18:40. The picker delivers 2024, 2 and 12, and the present lines give 12 March 2024, 18:40. With the time taken from dateTime, the result is 12 March 2024, 09:15, provided dateTime holds the divider's own date. If no entity is passed and the user picks the same day at 18:40, the result is 12 March 2024, 18:40, both now and afterwards.

The dialog already receives dateTime, so I use it as the source of the time when messageEntity is not null. I could read the date from the entity instead, but it may be unset, and dateTime is probably what the picker opens on, so the two stay consistent. I work on a clone, because setting fields on dateTime itself would alter a Calendar that belongs to the caller. Using dateTime for new dividers too would be simpler, but it would change their time from the moment of confirmation to whatever the caller supplied, so that case keeps Calendar.getInstance(). The choice fits in a small private function in a companion object, which the listener lambda can call although it is built as a superclass constructor argument.

ConversationActivity passes a calendar, an entity and itself as the listener, and that call compiles unchanged. It still has to be checked that its calendar is set from the entity's date when a divider is edited; otherwise the old time cannot survive. A clone also keeps the time zone of dateTime, which suits a day chosen from that calendar. A test should pin down that an existing entity keeps 09:15 on the new day, that re-picking the same day leaves its date as it was, that dateTime is not modified, and that a null entity still yields the current time.

@@ -23,10 +23,7 @@
      */
     if (datePicker.isShown) {
         if (listener != null) {
-            val calendarInstance = Calendar.getInstance()
-            // Calls Calendar.set(year, month, day) with the picker's zero-based month and keeps
-            // the current time of day.
-            calendarInstance[i, i1] = i2
+            val calendarInstance = calendarForDay(messageEntity, dateTime, i, i1, i2)
             result.date = calendarInstance.time
             result.rowType = ConversationEntity.RowType.DIVIDER
             result.subType = ConversationEntity.SubType.DATE
@@ -64,4 +61,18 @@
         fun onDateSelected(messageEntity: ConversationEntity)
     }
 
+    companion object {
+        /**
+         * Returns the picked day; month is zero-based, as the picker reports it. An existing divider
+         * keeps the time of day of dateTime, a new one gets the current time of day.
+         */
+        private fun calendarForDay(messageEntity: ConversationEntity?, dateTime: Calendar,
+                                   year: Int, month: Int, day: Int): Calendar {
+            // Work on a copy so that the caller's calendar is not modified.
+            val calendar = if (messageEntity != null) dateTime.clone() as Calendar else Calendar.getInstance()
+            calendar[year, month] = day
+            return calendar
+        }
+    }
+
 }
